When native code asks for the currency, the request can already be running, and even answered, before the out struct holds the Job handle and drop callback. A fast answer can therefore overtake the means to drop the request. Failures also reach the native future differently from successes: a success result is synced to native memory before it is sent, while an error result is not. Please make the order dependable, with the drop callback in place before any work begins, and hand both outcomes over in the same way. Ordinary results must stay as they are.

Today callback launches the task on GlobalScope with CoroutineStart.DEFAULT, and only then lowers the Job to a handle and fills uniffiOutReturn. From the moment of launch the coroutine can be picked up by another thread. Nothing ties its progress to the two statements that follow, so the native completion may fire while the out struct is still empty. This is a plain ordering race: most of the time the struct wins, but nothing in the code makes it win.

The second weakness sits where results are sent. The success path builds the result struct, calls write() on it, and says in a comment that this syncs the fields before the native callback reads them. The error path builds the same kind of struct inline and passes it straight on. Either the sync matters and the error path lacks it, or the error path relies on the call mechanism to do it. JNA probably does write by-value structures when it passes them, so I do not claim that errors are garbled today, only that the two paths should not rest on different assumptions.

For the ordering, I want the Job to exist before it runs, because its handle is what goes into the struct. CoroutineStart.LAZY gives exactly that: launch returns a Job that stays idle until start() is called. The handle can be lowered and the struct filled in peace, and start() comes last. Keeping DEFAULT and adding a latch inside the task would mean reaching into CurrencyFutureTask, which is a heavier way to get the same order.

LAZY brings one trap. If lowering the handle or filling the struct throws, a Job that is never started never completes the native future. At present the coroutine is already launched by then, so the future can still get its answer. To keep that, start() goes into a finally block: the exception still leaves callback as it does now, and the request still runs and completes. Cancelling the Job instead looks tidier, but whoever waits on the future would probably wait for ever.

Take a request with uniffiCallbackData 7 and a source that answers immediately. Under the present lines, the native callback may be invoked with 7 and the currency before uniffiSetValue$gemstone has run. Under the new lines, uniffiSetValue$gemstone has returned before the coroutine can begin, so the call with 7 always comes later. It may still arrive before callback itself has returned to native code, since start() does not wait. What I guarantee is the order on this side, not that the result waits for the return.

Now take the same data value 7 with an error status. Today the native callback receives a struct holding an empty RustBuffer and that status, with no write() before it. Afterwards it receives an empty buffer and the same status, with write() called first. A success still carries the lowered buffer and a fresh status, synced and sent in the same order as before. I put the construction, the sync and the call in one private method, so the two outcomes cannot drift apart again.

The entry points failWithStatus and completeWithCurrency keep their signatures and still return Unit. That matters because the sibling adapters have their own failWithStatus called from shared dispatch code with a callback, a handle and a status, and this class is probably reached in the same manner. The opening comment also needs care: it says that callback launches and returns at once, and it should now state when the coroutine starts.

A test should use a source that answers without suspending and record the order of events, asserting that the out struct is filled before the completion callback fires. A second should make filling the struct fail and check that the exception escapes callback while the future is still completed. A third should send an error status and confirm that the callback sees an empty buffer with that very status, once.

@@ -1,7 +1,9 @@
 /*
  * Serves a native request for currency information by running it on a Kotlin PlatformInfoSource
  * found by handle. As with the other platform adapters, callback launches a GlobalScope coroutine
- * and at once returns its Job handle and a drop callback through the out struct. On success, a
+ * and returns its Job handle and a drop callback through the out struct, without waiting for the
+ * result. The coroutine starts only once the filling of that struct is over, so a result cannot
+ * overtake the drop callback. Both outcomes reach native code in the same way. On success, a
  * CurrencyInfo is lowered into a RustBuffer through its FFI converter; on failure, an empty buffer
  * is sent with the error status.
  */
@@ -36,11 +38,17 @@
         UniffiCallbackInvoker handleError = new UniffiCallbackInvoker(uniffiCallback, uniffiCallbackData, (byte) 28);
         UniffiCallbackInvoker handleSuccess = new UniffiCallbackInvoker(uniffiCallback, uniffiCallbackData, (byte) 29);
         CurrencyFutureTask task = new CurrencyFutureTask(makeCall, handleSuccess, handleError, null);
-        // The task is scheduled at once on GlobalScope, so callback returns before the currency is
-        // known.
-        Job uniffiJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-        long uniffiJobHandle = UniffiHandleTable.CURRENT.lowerHandle(uniffiJob);
-        uniffiOutReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiJobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        // The task is created unstarted, so that no result can be on its way to native code while
+        // the out struct is still being filled.
+        Job uniffiJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        try {
+            long uniffiJobHandle = UniffiHandleTable.CURRENT.lowerHandle(uniffiJob);
+            uniffiOutReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiJobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        } finally {
+            // Started even if filling the struct failed, because only the task completes the native
+            // future. start does not wait, so callback returns without waiting for the currency.
+            uniffiJob.start();
+        }
     }
 
     public static Unit failWithStatus(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue status) {
@@ -55,18 +63,25 @@
         // Serialization is left entirely to FfiConverterTypeCurrencyInfo, and its buffer is passed
         // on as returned.
         RustBuffer.ByValue rust_buffer = FfiConverterTypeCurrencyInfo.INSTANCE.lower(returnValue);
-        UniffiRustCallStatus.ByValue status = new UniffiRustCallStatus.ByValue();
-        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiFuture = new UniffiForeignFutureResultRustBuffer.UniffiByValue(rust_buffer, status);
-        // Syncs the struct's fields to native memory before the native callback reads it.
-        uniffiFuture.write();
-        uniffiCallback.callback(uniffiCallbackData, uniffiFuture);
+        deliverResult(uniffiCallback, uniffiCallbackData, rust_buffer, new UniffiRustCallStatus.ByValue());
         return Unit.INSTANCE;
     }
 
     private static final Unit completeFutureError(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue status) {
         // Failure has no value to send, so an empty buffer accompanies the status, which alone
         // carries the error.
-        uniffiCallback.callback(uniffiCallbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), status));
+        deliverResult(uniffiCallback, uniffiCallbackData, new RustBuffer.ByValue(), status);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The one place where a result is handed to the native future, so that success and failure
+     * cannot differ in how their struct gets there.
+     */
+    private static void deliverResult(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, RustBuffer.ByValue rust_buffer, UniffiRustCallStatus.ByValue status) {
+        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiFuture = new UniffiForeignFutureResultRustBuffer.UniffiByValue(rust_buffer, status);
+        // Syncs the struct's fields to native memory before the native callback reads it.
+        uniffiFuture.write();
+        uniffiCallback.callback(uniffiCallbackData, uniffiFuture);
+    }
 }
